Cancelling the time zone sheet after clicking a different zone silently throws the pick away. The sheet already has a leave prompt, but it is never shown, and its Save button would only close the sheet without saving anything. Users who tap a zone and then hit cancel, expecting to be asked, lose their choice with no warning. Cancel should ask first whenever a pick differs from the saved zone, Save in that prompt should really store it, and returning to the sheet should keep the pending pick in view instead of jumping back to the saved zone.

Today the cancel text view calls onCloseRequested, which checks hasChanges and either shows the leave prompt or dismisses. hasChanges returns false unconditionally, so every cancel dismisses at once. The prompt exists but cannot be reached from this class. Even if it were reached, its positive button, labelled with common_save, only calls dismiss and never writes the pick into the view model's setting. The pick the user made is lost either way.

What counts as a change is already defined by the code. The adapter is built with viewModel.getSetting().getZoneId() as its starting id, and saveTimezone compares adapter.getZoneId() with the setting's zone id to decide whether to write anything. The same comparison is the natural definition of "there is something to lose". So hasChanges should return true exactly when adapter.getZoneId() differs from the setting's zone id. I also require the adapter to exist. It is created in initViews, but hasChanges is protected and could be called earlier by a subclass, and before the adapter exists nothing has been picked.

I considered inlining the comparison into onCloseRequested and leaving hasChanges alone. But hasChanges is the documented override point, and the existing comment says the prompt can only appear where a subclass overrides it. Implementing the base behaviour there keeps that hook working: a subclass can still override it, and the class works without one.

The leave prompt's positive button should call saveTimezone instead of dismiss. saveTimezone already writes the id and the offset only when they differ, marks sync, and dismisses the sheet. So Save in the prompt behaves exactly like the done button, and the offset comes from the clicked row rather than an initial 0. That is right here, because the prompt is only shown when the ids differ, which means a row was clicked. I leave the negative button without a handler. Nothing in that path closes the sheet, so the user stays on the list with the pick still held in the adapter. That matches a Cancel label on a "leave?" prompt. A user who really wants to discard can click the saved zone's row again. After that hasChanges is false, and cancel closes directly.

The onResume scroll is the other place that ignores a pending pick. Today it always scrolls to the saved zone id, so if the sheet is resumed while a pick is pending, the list jumps away from the row the user chose. Now that the pick is treated as something worth keeping, the scroll should target adapter.getZoneId(). The adapter starts from the setting's id, so with nothing picked this is the same position as before. By the time onResume runs, onCreateView has always built the adapter, so no extra check is needed there. scrollToZone itself is unchanged: it still uses indexOfKey, adds 4 and then sets stack-from-end. Its handling of an absent id is whatever it is today. A clicked row's id comes from the same SparseArray, so a pending pick is always present in it.

Take an example with made-up ids. The setting holds zone id 20 and the user clicks the row for id 35, then taps cancel. Under the present lines, hasChanges is false, the sheet dismisses, and the setting keeps 20 with nothing marked for sync. Under the new lines, hasChanges sees 35 against 20 and shows the prompt. Tapping Save runs saveTimezone, which sets the zone id to 35, takes the row's offset from adapter.getTimezone(), marks sync and dismisses.

A second case is the same pick of 35 followed by leaving and reopening the app. onResume now scrolls to indexOfKey(35) + 4 instead of indexOfKey(20) + 4. With no pick at all, both versions scroll to indexOfKey(20) + 4.

Several comments become false and need mending. The class comment says Cancel leaves the setting untouched; now that is only true unless the prompt's Save is chosen. The showLeaveDialog comment says its positive button only dismisses. The hasChanges comment says it returns false. The onResume comment says it scrolls to the saved id rather than the unsaved pick. I also add a line to saveTimezone's comment saying that both done and the prompt use it. onCloseRequested gets a short comment of its own, since it is now the place where the decision actually happens.

The done path and the onCreate handling of the passed-in time zone do not change. The public factory and the bundle key stay as they are. Nothing stored or sent to the router changes shape: the same two setters on the same setting object are used, only from one more button.

A test should pin down four things. With the adapter's id equal to the setting's, cancel dismisses without a prompt. With a different id, cancel shows the prompt and leaves the setting unchanged. The prompt's Save leaves the setting holding the adapter's id and offset, with sync marked. On resume, the layout manager's scroll target follows the adapter's id rather than the setting's while a pick is pending.

@@ -35,7 +35,8 @@
 /**
  * A sheet listing the router's time zones (SystemTimeHelper's zone ids) for SystemTimeSetActivity.
  * The choice stays in the adapter until done writes it into the view model's setting. Cancel
- * leaves that setting untouched.
+ * closes straight away when the adapter still holds the setting's zone id; with a different pick
+ * pending it asks first, and only the prompt's save writes that pick into the setting.
  */
 public class RouterTimezoneSelectFragment extends BaseBottomSheetDialogFragment {
 
@@ -60,6 +61,8 @@
      * Writes id and offset only when the picked id differs; the adapter starts from the setting's
      * id, so a difference means a row was clicked and getTimezone holds that row's offset rather
      * than its initial 0. Sync is marked and the sheet is closed even when nothing changed.
+     * Done calls this directly and the leave prompt's save button calls it too, so both paths
+     * write the setting the same way.
      */
     private void saveTimezone() {
         SystemTimeMerBean tempSetting = viewModel.getSetting();
@@ -74,14 +77,15 @@
     }
 
     /**
-     * Its positive button only dismisses the sheet without calling saveTimezone; the negative
-     * button gets no handler here.
+     * Shown by onCloseRequested while a pick is pending. Its positive button keeps the pick through
+     * saveTimezone, which marks sync and closes the sheet; the negative button gets no handler
+     * here, so nothing closes the sheet and the pick stays held in the adapter.
      */
     private void showLeaveDialog() {
         TpMaterialDialogBuilder builder = new TpMaterialDialogBuilder(getActivity());
         builder.setMessageRes(R.string.dashboard_leave_message);
         builder.setPositiveButtonRes(R.string.common_save, view -> {
-            this.dismiss();
+            saveTimezone();
         });
         builder.setNegativeTextRes(R.string.common_cancel);
         builder.setDividerVisible(false);
@@ -99,13 +103,18 @@
     }
 
     /**
-     * Returns false here, so onCloseRequested always dismisses directly; the leave prompt can
-     * appear only where a subclass overrides this.
+     * True when the adapter holds a zone id other than the setting's, which means a row other than
+     * the saved one has been clicked. Before initViews has built the adapter nothing can have been
+     * picked, so this returns false. Subclasses may still override it.
      */
     protected boolean hasChanges() {
-        return false;
+        return adapter != null && adapter.getZoneId() != viewModel.getSetting().getZoneId();
     }
 
+    /**
+     * Cancel's handler: closes directly when nothing is pending, otherwise asks through the leave
+     * prompt so a clicked zone is not dropped silently.
+     */
     protected void onCloseRequested() {
         if (hasChanges()) {
             showLeaveDialog();
@@ -164,9 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list scrolls to the saved zone id rather than to an unsaved
-        // pick still held in the adapter.
-        scrollToZone(SystemTimeHelper.getInstance().getTimezoneItems(), viewModel.getSetting().getZoneId());
+        // Runs on every resume and scrolls to the zone id held in the adapter. The adapter starts
+        // from the saved zone id, so this is the saved zone until a row is clicked, and an unsaved
+        // pick stays in view when the sheet comes back.
+        scrollToZone(SystemTimeHelper.getInstance().getTimezoneItems(), adapter.getZoneId());
     }
 
     private void scrollToZone(SparseArray<TimezoneItem> timezoneItems, int zoneId) {
